This Completable adapter always throws away whatever items the source emits and reports only completion or failure. Some callers use it on Flowables that are supposed to be empty, such as acknowledgement streams, where an emitted item means something went wrong upstream. Today that case passes silently as a normal completion. I'd like an opt-in strict mode: the first item cancels the source and the observer gets an error instead of completing. The mode should also survive when the Completable is turned back into a Flowable. Existing construction must keep today's behaviour.

Today `SubscriberWrapper.onNext` is a no-op with a `// ignored` comment. `onError` and `onComplete` each store `SubscriptionHelper.CANCELLED` into `upstream` and forward the terminal signal. So a `Flowable.just(1, 2)` source and a `Flowable.empty()` source look the same to the observer: both end in `onComplete`. For callers who only care that the work finished, that is fine. For a source that must not emit, the item carries the information the caller needs, and it is lost.

The behaviour should be an option, not the new default. So I give the Completable a `public final boolean failOnItem` and a second constructor that takes it. The one-argument constructor delegates with `false`, so existing `new ObservableToFlowable<>(source)` calls still compile and still drop items. `SubscriberWrapper` is public with a public constructor, so it gets the same treatment: the old constructor stays and passes `false`. `subscribeActual` passes the Completable's flag into the wrapper.

When the flag is set, the first `onNext` cancels `upstream`, stores `CANCELLED` so `isDisposed` reports true, and signals `downstream.onError` with an `IllegalStateException` saying the source emitted an item but was expected to be empty. I considered waiting for the source to finish and then failing instead of completing. That would keep consuming a possibly endless stream for no reason, so failing on the first item and cancelling is better. I am not putting the item into the message. `T` may have an expensive or sensitive `toString`, and a fixed text is easier to match in tests.

Once the wrapper ends the sequence itself, the Reactive Streams rules still allow the source to deliver signals that were already in flight: more `onNext` calls, or an `onError`/`onComplete` racing with the cancel. Without a guard, the observer could get a second terminal event. So the wrapper gains a `done` flag. In `onNext`, later items are ignored once `done` is set. `onComplete` returns quietly if `done` is set. `onError` hands the throwable to `RxJavaPlugins.onError`, which is the library's usual route for errors that can no longer be delivered. The normal terminal paths also set `done`, which costs nothing and keeps the three methods consistent.

`dispose` after the strict error is harmless. By then `upstream` is `SubscriptionHelper.CANCELLED`, and cancelling that marker does nothing. `onSubscribe` keeps requesting `Long.MAX_VALUE`. In strict mode no item is ever kept, so unbounded demand remains right. The comment there still holds, because items are never buffered.

`fuseToFlowable` is the tricky part. It currently returns `FlowableIgnoreElements` over the raw source, which drops items without any check. If a strict Completable is converted back to a Flowable through fusion, the check would silently disappear. My first thought was to return `this.toFlowable()`. But `Completable.toFlowable` probably checks for `FuseToFlowable` and calls `fuseToFlowable` itself, which would recurse forever. So in strict mode I build `CompletableToFlowable` over `this` directly and wrap it in `RxJavaPlugins.onAssembly`, matching how the non-strict branch assembles. That needs one new import. The non-strict branch keeps returning `FlowableIgnoreElements` exactly as now, so fused chains without the flag are unchanged.

The file header says the Completable "drops every item" and that `fuseToFlowable` hands the source to `FlowableIgnoreElements`. Both are now true only by default, so I rewrite the header to describe the two modes. Nothing else in the file makes a claim the option breaks.

Here are two examples. With `Flowable.just(1, 2)` and the flag off, the observer gets `onSubscribe` and then `onComplete`, as today. With the flag on, item `1` cancels the source and the observer gets `onError(IllegalStateException)`. Item `2` is never emitted, because `just` checks cancellation between items. With `Flowable.empty()`, both modes end in `onComplete`. With `Flowable.error(e)`, both forward `e` unchanged.

Tests should cover several cases. Default construction ignores items and completes. Strict mode fails on the first item, and the upstream sees a cancel; a `PublishProcessor` that no longer has subscribers after the item would show this. Strict mode completes normally on an empty source. A source that signals `onComplete` or `onError` after the strict error does not reach the observer twice, and the late error shows up in `RxJavaPlugins`' error handler. Finally, `toFlowable()` on a strict instance fails on an item instead of completing, which pins down the fusion path.

@@ -1,8 +1,10 @@
 /*
- * Turns a Flowable into a Completable that drops every item and passes on only how the source
- * ends. Subscribing wraps the downstream observer in SubscriberWrapper, which asks for unbounded
- * demand, ignores onNext and forwards onError or onComplete. fuseToFlowable instead hands the same
- * source to FlowableIgnoreElements, so fused chains stay on the Flowable side.
+ * Turns a Flowable into a Completable that passes on only how the source ends. By default every
+ * item is dropped: subscribing wraps the downstream observer in SubscriberWrapper, which asks for
+ * unbounded demand, ignores onNext and forwards onError or onComplete, and fuseToFlowable hands
+ * the same source to FlowableIgnoreElements, so fused chains stay on the Flowable side. With
+ * failOnItem set, the first item instead cancels the source and fails the observer with an
+ * IllegalStateException, and fuseToFlowable keeps that check by going through this Completable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,17 +25,33 @@
 
     public final Flowable<T> source;
 
+    public final boolean failOnItem;
+
     public ObservableToFlowable(Flowable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param failOnItem if true, an item from the source is treated as an error: the source is
+     *                   cancelled and the observer receives an IllegalStateException
+     */
+    public ObservableToFlowable(Flowable<T> source, boolean failOnItem) {
         this.source = source;
+        this.failOnItem = failOnItem;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new SubscriberWrapper<T>(s));
+        source.subscribe(new SubscriberWrapper<T>(s, failOnItem));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (failOnItem) {
+            // FlowableIgnoreElements would drop items silently, so route through this Completable
+            // to keep the check. Completable.toFlowable would call back into this method.
+            return RxJavaPlugins.onAssembly(new CompletableToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(source));
     }
 
@@ -40,10 +59,19 @@
 
         public final CompletableObserver downstream;
 
+        public final boolean failOnItem;
+
         public Subscription upstream;
 
+        public boolean done;
+
         public SubscriberWrapper(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public SubscriberWrapper(CompletableObserver downstream, boolean failOnItem) {
             this.downstream = downstream;
+            this.failOnItem = failOnItem;
         }
 
         @Override
@@ -65,11 +93,25 @@
 
         @Override
         public void onNext(T t) {
-            // ignored
+            if (!failOnItem || done) {
+                // ignored
+                return;
+            }
+            done = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onError(new IllegalStateException("The source emitted an item but was expected to be empty"));
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The observer already failed because of an item; this late error has nowhere
+                // else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // After termination the wrapper reports itself as disposed.
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
@@ -77,6 +119,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onComplete();
         }
